The panel visibility code in the new card payment screen spells out the same online check for every panel and states the error condition twice, once for the error layout and once for the retry focus. Simplify it so these rules cannot drift apart, with no change in what users see.

updateViewsVisibility reads connection.online seven times: once for each of the five panels, once for the overlay, and once more before retryButton.requestFocus(). The condition connection.online && status.isError appears in full twice, first to show errorLayout and then, at the end of the method, to decide on the focus. These two uses express one decision, namely that the error panel is on screen. If someone later narrows the condition for errorLayout and misses the other copy, retryButton is asked to take focus while its panel is hidden.

I read connection.online into a local value at the top and derive showError from it. errorLayout and the focus check then both use showError, while the other panels and the overlay use online. I considered nesting everything under a single online branch, but each panel must also be hidden explicitly when offline, so that would double the setVisible calls. A property on the class would also work, but nothing outside this method needs the value, so locals are enough. The overlay keeps its own expression, because it is shown when offline as well as for error, completed and loading statuses.

With online true and a status whose isError is true, the present lines show errorLayout and the overlay, hide noInternetStub and request focus. Under the new lines showError is true, so the outcome is the same. With online false and that same status, the present lines show only noInternetStub and the overlay among these views and leave the focus alone. The new lines make showError false and give the same result.

The one subtle difference is that a single pass now works from one online value and one error decision, even if either input changed midway. The later pass that follows such a change probably settles the views, as it does today. A test should cover online and offline with an error status, checking errorLayout, noInternetStub, the overlay and the focus request together. NewCardPaymentFragment builds this view in createMvpView, and the constructor is not affected.

@@ -140,13 +140,18 @@
      * with the overlay, and gives focus to retry.
      */
     private fun updateViewsVisibility() {
-        noInternetStub.setVisible(!connection.online)
-        errorLayout.setVisible(connection.online && status.isError)
-        completeLayout.setVisible(connection.online && status.isCompleted)
-        mainLayout.setVisible(connection.online && !status.isInitialLoading)
-        loadingLayout.setVisible(connection.online && status.isAnyLoading)
+        // Both values are taken once, so that all panels follow the same online flag and retry
+        // gets focus exactly when errorLayout is shown.
+        val online = connection.online
+        val showError = online && status.isError
+
+        noInternetStub.setVisible(!online)
+        errorLayout.setVisible(showError)
+        completeLayout.setVisible(online && status.isCompleted)
+        mainLayout.setVisible(online && !status.isInitialLoading)
+        loadingLayout.setVisible(online && status.isAnyLoading)
         overlay?.setVisible(
-            !connection.online || status.isError || status.isCompleted || status.isAnyLoading
+            !online || status.isError || status.isCompleted || status.isAnyLoading
         )
 
         // Only CREATING and PROCESSING have a message. Any other status sets null text, which
@@ -157,7 +162,7 @@
             else -> null
         }
         loadingMessage.setVisible(loadingMessage.text.isNullOrEmpty().not())
-        if (connection.online && status.isError) {
+        if (showError) {
             retryButton.requestFocus()
         }
     }
